When a listing has several update tags at once, the tags on the latest-update card do not all fit across the photo. The tags that come first take the width they want, and the last ones are squeezed into whatever is left, so "viewed" or a long open-house date can become unreadable. Every tag should be shown at its natural width, continuing on a further line below when the current line is full, and the tags should keep the same inset from the right edge as from the left. The order and the 10dp spacing should stay as they are.

The tags sit in a plain Row over the photo, with a 15dp inset at the start and top and 10dp between them. A Row measures its unweighted children in order and offers each one only the width that the earlier children and gaps have left. It never moves a child to another line. The order is new, price reduced, open house, viewed, so the viewed tag is always the first to suffer, followed by the open-house tag. There is also no end padding, so a full line of tags can run right up to the edge of the photo.

An example shows the effect. Suppose the photo area is 330dp wide and the four tags want 50, 110, 120 and 60dp. The start padding leaves the Row 315dp. The first three tags and the three gaps after them use 310dp, so the viewed tag is measured with a maximum of 5dp instead of the 60dp it needs. Its text probably then breaks into a tall sliver or is clipped, depending on how PropertyTag lays out its text. The real widths depend on the font scale, the translations and the open-house date, so a combination that fits on one device can fail on another.

I want the tags to wrap, and I do that with a small private layout, WrappingTagRow, that replaces the Row. Each tag is measured with the full line width as its maximum, not with the remainder. If the tag would cross that width at the current position, it starts a new line 10dp below the tallest tag of the line before. I also add 15dp of end padding, so that the right side has the same inset as the left.

With the same example, the line is now 300dp wide. The tags start at 0, 60 and 180dp, and the open-house tag ends at exactly 300dp. The comparison is strictly greater than the maximum width, so that tag still fits. The viewed tag would start at 310dp and end at 370dp, so it moves to the start of the second line and keeps its 60dp. With only the 50 and 110dp tags, the positions are 0 and 60dp, which is what the Row gives today. One visible consequence of the end inset is that a set of tags totalling between 300 and 315dp, gaps included, fits on one line today and will wrap.

The foundation library has FlowRow, which does much the same thing. However, it is marked experimental in many releases, its parameters have changed between them, and I would have to check which version the project builds against. The Layout composable is stable and the logic needed here is short. A horizontal scroll on the Row would also stop the squeezing, but it would hide the last tags until the user swipes. It could also compete for the gesture with a feed that probably scrolls sideways itself.

A few edge cases matter. The check for a new line requires a position greater than zero, so the first tag of a line never wraps, and a tag as wide as the whole line does not leave an empty line above itself. A tag that wants more than the full line is still capped at the line width, which is the best that can be done for it. With no tags at all, the content size is zero and only the padding remains, as with the Row. I place the children with placeRelative, so right-to-left layouts are still mirrored.

The block that fills the tags stays as it is, including the daysOnRealtor check, because nothing in it should need the Row's scope. PropertyTag takes an ordinary modifier, as far as I know, but the build will confirm that. The Row import goes away with its only use, and the comment above the tags has to describe the wrapping and the end inset.

A UI test should render the card with every tag present and a long open-house date. It should assert that each tag is displayed at the width it has when it is alone, and that the viewed tag starts below the first line. A second case with two short tags should pin that both share the same top and are 10dp apart, so that wrapping never starts too early. Running the first case with a larger font scale would be a useful extra.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,15 +79,13 @@
                 contentScale = ContentScale.FillBounds
             )
 
-            // The Row is drawn after the image in the Box, so the tags sit on top of the photo
-            // with a 15dp inset. They are placed in the fixed order new, price reduced, open
-            // house, viewed, 10dp apart.
-            Row(
+            // The tags are drawn after the image in the Box, so they sit on top of the photo with
+            // a 15dp inset at the start, top and end. They are placed in the fixed order new,
+            // price reduced, open house, viewed, and wrap to a further line when one is full.
+            WrappingTagRow(
                 modifier = Modifier
                     .align(alignment = Alignment.TopStart)
-                    .padding(start = 15.dp, top = 15.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top
+                    .padding(start = 15.dp, top = 15.dp, end = 15.dp)
             ) {
                 // The mapper fills daysOnRealtor only for listings of the last week.
                 if (latestUpdate.daysOnRealtor.isNotEmpty()) {
@@ -164,3 +162,46 @@
         }
     }
 }
+
+/**
+ * Places the tags one after another, 10dp apart, and starts a new line 10dp below when the next
+ * tag does not fit. Each tag may use the full line width, so none is squeezed by those before it.
+ */
+@Composable
+private fun WrappingTagRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val positions = mutableListOf<Pair<Int, Int>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(tagConstraints)
+            // The first tag of a line always stays on it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(Pair(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+            placeable
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                val (left, top) = positions[index]
+                placeable.placeRelative(left, top)
+            }
+        }
+    }
+}
